Fonts placed in a subdirectory of the bundled fonts folder are silently missing from the result of getFonts, so font families cannot be organised into folders. Include them at any depth, keyed by their path below the fonts folder. Top-level fonts must keep their current keys.

getFonts lists the names directly under "fonts" and calls readApkEntry for each one. That call goes through assets.openFd, which throws for a directory just as it does for a font that has no usable descriptor. The catch turns both cases into null, and mapNotNull drops them. A folder of fonts therefore disappears without any sign, although the files inside it could be opened perfectly well.

I keep the attempt to open each name first and only ask assets.list for children when opening fails. Listing first would also tell directories from files, but it would cost an extra listing for every ordinary font, and listing assets can be slow. The recursion needs a function of its own, so getFonts keeps the top-level listing and hands each name to readFonts. For the key I use the path relative to "fonts" and not the bare file name, because two folders may each hold a regular.ttf and the later one would overwrite the earlier one in the map.

Suppose "fonts" holds a.ttf and a folder serif containing b.ttf. At present the map has the single key "a.ttf", because opening "fonts/serif" throws. With the new code "a.ttf" maps to the same location string as before, and "serif/b.ttf" is added with the location of "fonts/serif/b.ttf". A font that cannot be opened has no children, so it contributes an empty list and is still left out. A nested listing that throws is treated the same way, so one bad entry does not fail the whole map.

Callers will notice the additional entries, whose keys contain a slash. Any caller that treats a key as a plain file name probably only matters once someone adds a subfolder, but that still has to be checked. A test should pin down an unchanged top-level key, a font two levels deep, equal file names in two folders, and an unopenable font that is omitted while its neighbours remain.

@@ -52,21 +52,26 @@
 
     override fun getFonts(): Map<String, String> {
         val list = assets.list("fonts") ?: return emptyMap()
-        // Fonts that cannot be opened as a descriptor are left out rather than failing the whole
-        // map, so the result maps each remaining file name to its location string.
-        return list.mapNotNull {
-            try {
-                it to readApkEntry("fonts/$it")
-            } catch (ex: Throwable) {
-                null
-            }
-        }.toMap()
+        // Maps each font's path below the fonts directory to its location string.
+        return list.flatMap { readFonts(it) }.toMap()
     }
 
     private fun readApkEntry(path: String): String = useApkFileDescriptor(assets.openFd(path)) {
         // A declared length of -1 means unknown, so the length falls back to the size of the whole
         // APK file.
         buildApkPath(apkPath, it.startOffset, if (it.declaredLength != -1L) it.declaredLength else apkFile.length())
+    }
+
+    private fun readFonts(name: String): List<Pair<String, String>> {
+        val path = "fonts/$name"
+        return try {
+            listOf(name to readApkEntry(path))
+        } catch (ex: Throwable) {
+            // Either a directory, whose fonts are collected, or a font that cannot be opened as a
+            // descriptor, which has no children and is left out rather than failing the whole map.
+            val children = try { assets.list(path) } catch (listEx: Exception) { null }
+            children.orEmpty().flatMap { readFonts("$name/$it") }
+        }
     }
 
     override fun getFileName(path: String): String = path.split("/").last()
